The unit menu shakes the next exercise to play, but that hint and the tiles can disagree about progress. When a sync brings in more stars while the menu is open, the tiles update and the shake stays on the old target. When the menu resumes without a fresh start, the shake uses current stars while the tiles use older ones, so a disabled tile can shake. Both should always reflect the same progress, with the step-count cap applied every time. A sync must not restart an unchanged hint, animate a menu that isn't in front, or send the user to the catalog.

The menu keeps its idea of progress in two fields, maxUnlockedLevel and levelCount, and the full version of that reading happens only in onStart. There the stars come from the content provider, the step count comes from SqliteScoresRepository for a VocabQuizUnit, and the stars are capped at the step count. Everything that draws tiles works from those fields.

The shake does not. In onResume the non-completed branch asks the content provider for the stars again and looks up the tile tagged with that number plus one. So the screen has two sources for the same fact, read at different moments, and nothing makes them agree. That is the root of both symptoms, and picking a better moment for one of them would not cure it.

The first symptom is the sync. onSyncFinished stores the new star count, refreshes the tiles and refreshes menuHelper, and stops there. Take a unit with six steps and 2 stars at resume: tile "3" is told to shake. A successful sync then raises the stars to 4. Today the tiles are redrawn for 4 stars, yet the last view told to shake is still "3", and "5" gets no hint until the next onResume. With the change, the same sync clears "3" and starts "5".

The second symptom is a resume that has no onStart before it, which Android produces when something only partly covers the activity. Say onStart read 2 stars and a third is earned during the pause. Today refreshTiles in onResume still works from 2, which allows levels up to 3, while the shake code reads 3 and picks tile "4". That tile is visible in a six-step unit and shakes although it is disabled. Rereading progress before refreshTiles makes tile "4" both enabled and the one that shakes.

There is also a quieter inconsistency in the cap. onStart turns 7 stars with 5 steps into 5, but onSyncFinished assigns the raw number, so the same unit holds 5 before a sync and 7 after it. The comment beside the cap says tiles beyond levelCount are hidden, so this probably never shows on screen. It still means the field has two meanings depending on who wrote it last, and once the shake reads that field too I want only one.

So I put the reading into one private method, readProgress, and call it from onStart, onResume and a successful sync. I considered having the sync simply call onResume's logic, but that also clears Session.currentSession, reloads the thumbnail and may start the "catalog" action. None of that belongs in a background event. I also considered moving the read out of onStart entirely, since onResume always follows. I keep it there so the fields are set as early as they are today for anything that asks right after onStart.

The cost is one more step count lookup on a fresh start. The star read is not extra, because onResume already asks for the stars in order to choose the tile, and that later read goes away.

Choosing the target becomes its own method, findNextView, with the rules unchanged. A completed unit offers the quiz info button only when getEntry returns null and menuHelper says it should show; any other unit offers the tile after the earned stars. The visibility check moves in with it, so a hidden tile and a missing tag both come back as null. Using the capped field instead of the raw stars does not alter the choice: with 7 stars and 5 steps the old lookup goes to "8" and the new one to "6", and both lie beyond the step count and are hidden.

The menu also has to remember which view it last animated, otherwise a sync cannot stop the old hint. I add shakingView for that. shakeNextView compares the new target with it and returns when they match, so a sync that changes nothing does not replay the animation. If the sync completes the unit, the old tile stops, and the info button takes over when it qualifies; if it does not qualify, nothing shakes. onResume calls stopShake first, which clears the remembered view, so every resume still begins a new shake as it does now.

A sync can end while another screen is on top, because the listener is registered in onCreate and removed only in onDestroy. Starting an animation then is pointless, and remembering it would be misleading. A menuResumed flag, set in onResume and cleared in onPause, keeps the sync to redrawing in that case and leaves the hint to the next resume. I do not stop the running shake in onPause, since today it carries on behind whatever covers the menu and there is no need to alter that.

The media check needs care. Today it does two jobs at once: it decides whether a tile may shake, and it starts "catalog" when the file is missing. The sync needs only the first job. I split the question into isMediaReady, which has no side effect, and leave startPendingAction in onResume alone. It still looks only at UnitProvider units and still picks the video URI for multi-track media and the audio URI otherwise. A sync over a unit with no file therefore redraws the tiles, refreshes menuHelper and does nothing more.

A few things stay put on purpose. A failed sync still changes nothing. The switch on flowConfig still governs all shaking, on the sync path as well. The DOUBLE_DIALOG handling after the shake code is untouched. I know that playing the preview to its end leads back to this menu; that return goes through onResume, so it gets the reread, the tiles and the hint in the same order as any other.

Tests should pin the two mismatches. One starts a six-step unit at 2 stars, raises the stored count to 4, calls onSyncFinished(true), and expects tile "3" to have no animation and tile "5" to have one. Another pauses and resumes without stopping while the stars go from 2 to 3, and expects tile "4" to be enabled as well as shaking. Both need the animation switch on and the media file in place.

The negative cases deserve equal attention: a sync with unchanged stars keeps the same animation object on the tile, a sync after onPause starts none, onSyncFinished(false) leaves everything alone, and a sync with the media file missing does not start "catalog". A last one with 7 stars and 5 steps should see no tile shake on either path when the unit is not completed. I assume onSyncFinished arrives on the main thread, which is probably so since it already touches views; it is worth checking, because the new code there relies on it just as much.

@@ -2,9 +2,10 @@
  * Shows one unit's menu of level tiles and launches each tile's exercise through FlowManager. Tile
  * 0 opens a preview, tiles below the double-answer index open a dialog or vocabulary stage, and
  * the tile at that index opens a double-answer intro. onStart reads the star count and, for
- * vocabulary quizzes, the step count, and builds menuHelper. onResume then lays out the tiles,
- * loads the thumbnail and title, and checks that the unit's media file exists before shaking the
- * next tile to play. onSyncFinished rereads the stars after a successful sync and redraws.
+ * vocabulary quizzes, the step count, and builds menuHelper. onResume rereads both, lays out the
+ * tiles, loads the thumbnail and title, and checks that the unit's media file exists before
+ * shaking the next tile to play. onSyncFinished rereads them after a successful sync, redraws,
+ * and moves the shake to the new next tile while the menu is in front.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -58,9 +59,20 @@
     /**
      * maxUnlockedLevel is the star count from the content provider, capped at levelCount for
      * vocabulary quizzes. levelCount is set only for VocabQuizUnit, so it stays 0 for other units
-     * and only tile 0 is shown for them.
+     * and only tile 0 is shown for them. Both are written by readProgress alone, and the tiles and
+     * the shake both work from them.
      */
     private int maxUnlockedLevel, levelCount;
+    /**
+     * The view that was last told to shake, or null when there is none. A sync uses it to stop the
+     * old hint and to leave an unchanged one alone.
+     */
+    private View shakingView;
+    /**
+     * True from onResume to onPause. A sync can finish while another screen covers the menu, and
+     * the shake is then left to the next onResume.
+     */
+    private boolean menuResumed;
     private UnitMenuItemBinder menuHelper;
     private String unitIdText;
 
@@ -166,11 +178,16 @@
     @Override
     public void onSyncFinished(boolean success) {
         if (success) {
-            // Only a successful sync rereads the star count and refreshes the tiles and the quiz
+            // Only a successful sync rereads the progress and refreshes the tiles and the quiz
             // info binder; a failed one leaves the screen as it was.
-            this.maxUnlockedLevel = TrainerApplication.getContentProvider().getStars(getUnit().metadata.unitId);
+            readProgress();
             this.refreshTiles();
             this.menuHelper.refresh();
+            // Missing media is only a reason not to shake here. Opening the catalog is left to
+            // onResume, so a background sync never takes the user away from the menu.
+            if (this.menuResumed && isMediaReady()) {
+                shakeNextView();
+            }
         } // else - nothing to do in this case.
     }
 
@@ -228,6 +245,79 @@
         }
     }
 
+    /**
+     * Reads the stars and, for a VocabQuizUnit, the step count of the current unit.
+     */
+    private void readProgress() {
+        UnitHolder unit = this.getUnit();
+        this.maxUnlockedLevel = TrainerApplication.getContentProvider().getStars(unit.metadata.unitId);
+
+        // Detect the level count if it is multi-step (vocabulary quiz).
+        if (unit instanceof VocabQuizUnit) {
+            this.levelCount = SqliteScoresRepository.getStepCount((VocabQuizUnit) unit);
+            // Caps the stars at the step count: 7 stars with 5 steps becomes 5. isLevelUnlocked
+            // then still allows level 6, but refreshTiles hides that tile because 6 is greater
+            // than levelCount.
+            this.maxUnlockedLevel = Math.min(this.maxUnlockedLevel, this.levelCount);
+        }
+    }
+
+    /**
+     * Only UnitProvider units are checked; all others count as ready. Multi-track media use the
+     * video URI and the others use the audio URI, and that file has to be on disk.
+     */
+    private boolean isMediaReady() {
+        if (!(this.getUnit() instanceof UnitHolder.UnitProvider)) {
+            return true;
+        }
+        MediaSource media = ((UnitHolder.UnitProvider) this.getUnit()).getUnit().media;
+        Uri mediaUri = media.multiTrack ? media.videoUri : media.audioUri;
+        return new File(mediaUri.getPath()).exists();
+    }
+
+    /**
+     * A completed unit gives the quiz info button, but only when the content provider has no entry
+     * for it and the binder says the button should show. Otherwise the tile after the earned stars
+     * is next, so 3 stars picks tile "4". Returns null when there is no such view or it is hidden.
+     */
+    private View findNextView() {
+        SessionStore contentProvider = TrainerApplication.getContentProvider();
+        UnitMetadata meta = this.getUnit().metadata;
+        View nextView = null;
+        if (contentProvider.isCompleted(meta)) {
+            if (contentProvider.getEntry(meta) == null && this.menuHelper.shouldShow()) {
+                nextView = this.quizInfoButton;
+            }
+        } else {
+            nextView = this.tileTable.findViewWithTag(String.valueOf(this.maxUnlockedLevel + 1));
+        }
+        return nextView != null && nextView.getVisibility() == View.VISIBLE ? nextView : null;
+    }
+
+    /**
+     * Moves the shake to the next view to play. Nothing happens when that view was already the
+     * last one told to shake.
+     */
+    private void shakeNextView() {
+        View nextView = flowConfig.isNextExerciseItemAnimationEnabled() ? findNextView() : null;
+        if (nextView == this.shakingView) {
+            return;
+        }
+        stopShake();
+        if (nextView != null) {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
+            nextView.startAnimation(shake);
+            this.shakingView = nextView;
+        }
+    }
+
+    private void stopShake() {
+        if (this.shakingView != null) {
+            this.shakingView.clearAnimation();
+            this.shakingView = null;
+        }
+    }
+
     @Override
     public void onBackClicked(View view) {
         TrainerApplication.getAnalyticsTracker().trackLearnEvent(EventName.NavigationClickBackLesson, this.getUnit().metadata.name, null);
@@ -247,6 +337,12 @@
     }
 
     @Override
+    protected void onPause() {
+        this.menuResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         TrainerApplication.getTrainingSession().removeListener(this);
         super.onDestroy();
@@ -255,6 +351,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume does not always follow onStart, so the stars may have changed since then.
+        readProgress();
         refreshTiles();
 
         // Clear any left-over current session.
@@ -275,46 +373,14 @@
         // Refresh the view with the latest data.
         this.menuHelper.refresh();
 
-        // Check if we have valid data.
-        UnitMetadata meta = this.getUnit().metadata;
-        boolean unitReady = true;
-        // Only UnitProvider units are checked. Multi-track media use the video URI and the others
-        // use the audio URI. If that file is not on disk, the "catalog" pending action starts and
-        // no tile is animated.
-        if (this.getUnit() instanceof UnitHolder.UnitProvider) {
-            MediaSource media = ((UnitHolder.UnitProvider) this.getUnit()).getUnit().media;
-            Uri mediaUri = media.multiTrack ? media.videoUri : media.audioUri;
-            File mediaFile = new File(mediaUri.getPath());
-            if (!mediaFile.exists()) {
-                unitReady = false; // Not downloaded.
-                this.startPendingAction("catalog");
-            }
-        }
-
-        if (unitReady) {
-            View animTile = null;
-
-            // A completed unit shakes the quiz info button, but only when the content provider has
-            // no entry for it and the binder says the button should show. Otherwise the tile after
-            // the earned stars shakes, so 3 stars picks tile "4". findViewWithTag returns null
-            // when no view has that tag, and a hidden tile is skipped by the visibility check.
-            if (TrainerApplication.getContentProvider().isCompleted(meta)) {
-                // Animate the info button. But only if it was showing.
-                if (TrainerApplication.getContentProvider().getEntry(meta) == null && this.menuHelper.shouldShow()) {
-                    animTile = this.quizInfoButton;
-                }
-            } else {
-                // Animate the next un-achieved star menu tile.
-                int starId = TrainerApplication.getContentProvider().getStars(meta.unitId);
-                animTile = this.tileTable.findViewWithTag(String.valueOf(starId + 1));
-            }
-
-            if (animTile != null && flowConfig.isNextExerciseItemAnimationEnabled()) {
-                if (animTile.getVisibility() == View.VISIBLE) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
-                    animTile.startAnimation(shake);
-                }
-            }
+        // Every resume starts the shake afresh. If the unit's media is not on disk, the "catalog"
+        // pending action starts instead and nothing is animated.
+        this.menuResumed = true;
+        stopShake();
+        if (isMediaReady()) {
+            shakeNextView();
+        } else {
+            this.startPendingAction("catalog");
         }
 
         Intent intent = this.getIntent();
@@ -332,22 +398,9 @@
         Logger.info("SP_ST SpUnitMenuUiActivity", "Starting unit menu");
 
         // Cache the commonly used fields.
-        SessionStore contentProvider = TrainerApplication.getContentProvider();
         UnitMetadata unitData = this.getUnit().metadata;
         this.menuHelper = new UnitMenuItemBinder(unitData, this.quizInfoButton);
         this.unitIdText = String.valueOf(unitData.unitId);
-        this.maxUnlockedLevel = contentProvider.getStars(unitData.unitId);
-
-        // Detect the level count if it is multi-step (vocabulary quiz).
-        if (this.getUnit() instanceof VocabQuizUnit) {
-            VocabQuizUnit quiz = (VocabQuizUnit) this.getUnit();
-            this.levelCount = SqliteScoresRepository.getStepCount(quiz);
-            // Caps the stars at the step count: 7 stars with 5 steps becomes 5. isLevelUnlocked
-            // then still allows level 6, but refreshTiles hides that tile because 6 is greater
-            // than levelCount.
-            if (this.levelCount < this.maxUnlockedLevel) {
-                this.maxUnlockedLevel = this.levelCount;
-            }
-        }
+        readProgress();
     }
 }
